The launcher tests only exercise the straightforward paths. The daily-poem check covers just a date recorded today and no date at all, although the usual real case is a date from an earlier day. Nothing shows that a saved language beats a system locale that points the other way. Nothing shows that refusing the agreement leaves the next launch asking again rather than stuck or silently forwarding. These boundaries are where the start logic is most likely to go wrong, so each one should be pinned down by a test.

The test class drives StartActivity from its launcher intent and records which screen it forwards to. Three decisions sit in that entry point: which language to use, whether the agreement is still pending, and whether the daily poem has already been shown today. Each decision is covered in the file, but only at its obvious values. That leaves the boundaries unchecked.

Start with the once-a-day rule. dailyPoemOpensOnceADayUnlessTheSettingsSayOtherwise launches with no show_date, expects EveryDayActivity, and checks that show_date now holds today in yyyy-MM-dd form. It then launches again and expects MainActivity. After that it only turns settings off. The ordinary situation for a real user is different. They opened the app yesterday, so show_date holds yesterday's string, and the poem must come back. No test stores an old date, so a comparison that treats any recorded date as "already shown" would pass every current check.

A second weak spot hides in the stored format. The date is kept as plain text. A sloppy comparison on part of the string, such as month and day only, or a parse that falls back to "shown" on an unexpected value, would also pass today. So I want three stale values. The first is yesterday. The second is the same calendar day one year earlier, which shares month and day with today but not the year. The third is the empty string, which is the default the test itself reads back with getString("show_date", ""). On 29 February the year-earlier value becomes 28 February. It is still stale, so the expectation holds.

For each stale value the expected sequence is the same. The first launch goes to EveryDayActivity, and show_date is rewritten to today. A second launch on the same day then goes to MainActivity. Under the present lines none of this is asserted. Seeding show_date with yesterday and launching proves nothing either way. Under the new test, yesterday must give EveryDayActivity, then the string for today, then MainActivity. I pass the seeded value as the assertion message so a failure names which case broke.

One more boundary belongs with the dates. When show_diary_poem_onstart is false, the existing test only shows that the app goes to the menu after removing show_date. A stale date must not revive the poem when the setting says not to show it at start. After the loop I turn the setting off, store yesterday, and expect MainActivity. I also assert that nothing else was started. I deliberately do not assert whether show_date is rewritten in that case, because nothing in the file says what it should be.

Building the date strings needs a small helper. The existing test formats today inline with SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE). The new cases need today shifted by a day or a year, which means a Calendar moved by a field and an amount and then formatted the same way. I give the helper both the field and the amount, so yesterday is (DAY_OF_MONTH, -1), a year ago is (YEAR, -1), and today is (DAY_OF_MONTH, 0). The existing assertion switches to the same helper. It still compares against today's string in the same form, so that check is neither loosened nor changed in meaning; it just shares one definition of the format. Calendar and SimpleDateFormat are already imported.

Now the language choice. savedLanguageChoosesStringsAndData stores a language and flips Commons.language to prove the value was reloaded. It never touches the default locale. withoutSavedLanguageTheSystemLocaleDecides clears the preferences and lets the locale decide. Neither test combines a saved value with a locale that would pick the other code. If StartActivity read the locale first and the preferences second, or re-derived the language from the locale on every launch, the current tests could still pass.

The new test pairs saved 0 with Locale.TRADITIONAL_CHINESE, and saved 1 with Locale.SIMPLIFIED_CHINESE. From the existing locale cases I know these locales map to 1 and 0 respectively, so each one points away from the saved code. In each pass I clear the preferences, store only "language", set the opposite locale, and set Commons.language to the other code. After launch, Commons.language must equal the saved code. The stored value must be unchanged, so the locale's choice was not written back. The app name must come in the saved script: 唐诗三百首 for 0 and 唐詩三百首 for 1. With saved 0 and a traditional locale, the present lines assert nothing. The new test demands 0 and the simplified name. The app_name assertion follows the existing locale test, where US English yields the traditional name. That case shows StartActivity applies the chosen code to resources rather than relying on the system locale.

Then the refusal path. refusingTheAgreementEndsTheApp checks that the negative button finishes StartActivity, starts nothing, and leaves agreeProtocol absent. What it does not show is the consequence on the next launch. The user must be asked again, and nothing may be forwarded until they agree. A bug that remembered the refusal, for example by storing the key as false and treating its presence as "decided", would already fail the contains check. But a bug that skipped the dialog on a second launch, or forwarded while it was showing, would not be caught.

So after the refusal I launch again. The agreement fragment must be found and its dialog must be showing. No activity may have been started, and the new StartActivity must not be finishing. Accepting on this second launch must then behave exactly as on a first launch: the positive button leads to EveryDayActivity with type 4. I reuse the agreement helper, so a missing fragment fails with a NullPointerException on lookup, in the same style as the rest of the file.

I considered other boundaries the file hints at. These include an out-of-range saved language, a future show_date from a clock set back, and cancelling the exam picker. For each of them nothing in these tests fixes what the correct behaviour is, so writing an expectation would be a guess, and I leave them out. The header comment describes the tests as seeding preferences and popping activities in order, which stays true. I extend it with one sentence saying that the edge cases are now covered as well.

Every new check only adds assertions or new scenarios. No existing assertion is removed or weakened, and the earlier orderings of next() calls stay exactly as they were. The shared preferences and the started-activity queue are reset per test by Robolectric, so the new tests do not depend on running after the old ones.

@@ -4,7 +4,8 @@
  * forwards to EveryDayActivity or MainActivity. Later tests cover the daily poem screen, the menu
  * tiles, the exam picker and the daily reminder. Tests seed the "config" preferences and the
  * static Commons.language before launching, then pop each started activity in order through
- * next(), which asserts its target class.
+ * next(), which asserts its target class. Edge cases cover a saved language against an opposing
+ * locale, a relaunch after refusing the agreement, and show_date values from earlier days.
  */
 package org.valneno.tang300;
 
@@ -135,6 +136,16 @@
         Commons.language = language;
         EverydayPoemUtils utils = new EverydayPoemUtils(language);
         return utils.getPoem(utils.getPoemsMap(), new Date());
+    }
+
+    /**
+     * Formats the current date moved by the given Calendar field and amount in the yyyy-MM-dd form
+     * recorded under "show_date"; an amount of 0 gives today.
+     */
+    private static String day(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(c.getTime());
     }
 
     @Test
@@ -186,6 +197,24 @@
         }
     }
 
+    @Test
+    public void savedLanguageWinsOverTheSystemLocale() {
+        // Each saved code is paired with the locale that would pick the other code, so only the
+        // preferences can explain the result.
+        Object[][] cases = {{0, Locale.TRADITIONAL_CHINESE}, {1, Locale.SIMPLIFIED_CHINESE}};
+        for (Object[] c : cases) {
+            int language = (int) c[0];
+            config().edit().clear().putInt("language", language).apply();
+            LocaleList.setDefault(new LocaleList((Locale) c[1]));
+            Commons.language = 1 - language;
+            StartActivity start = launch();
+            assertEquals(language, Commons.language);
+            // The locale's choice must not overwrite the saved value.
+            assertEquals(language, config().getInt("language", -1));
+            assertEquals(new String[]{"唐诗三百首", "唐詩三百首"}[language], start.getString(R.string.app_name));
+        }
+    }
+
     private AlertDialog agreement(StartActivity start) {
         DialogFragment fragment = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("agreement");
         return (AlertDialog) fragment.getDialog();
@@ -218,6 +247,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Refusing stores no value at all, so the key is absent rather than false.
         assertFalse(config().contains("agreeProtocol"));
+
+        // A refusal is not remembered: the next launch asks again, forwards nothing while the
+        // dialog is open, and agreeing then goes on exactly as on a first launch.
+        StartActivity again = launch();
+        AlertDialog dialog = agreement(again);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(config().getBoolean("agreeProtocol", false));
+        assertEquals(4, next(EveryDayActivity.class).getIntExtra("type", 0));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -251,7 +293,7 @@
         config().edit().putBoolean("agreeProtocol", true).apply();
         launch();
         next(EveryDayActivity.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()), config().getString("show_date", ""));
+        assertEquals(day(Calendar.DAY_OF_MONTH, 0), config().getString("show_date", ""));
         launch();
         next(MainActivity.class);
         config().edit().putBoolean("show_diary_poem_onstart_once", false).apply();
@@ -260,6 +302,29 @@
         config().edit().putBoolean("show_diary_poem_onstart", false).remove("show_date").apply();
         launch();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void dailyPoemReturnsOnceTheRecordedDateIsStale() {
+        // A recorded date only suppresses the poem on that same day. Yesterday, the same day a
+        // year earlier (equal month and day, different year) and an empty value all count as not
+        // yet shown today; each launch must show the poem and record today's date, after which a
+        // second launch that day goes to the menu.
+        String[] stale = {day(Calendar.DAY_OF_MONTH, -1), day(Calendar.YEAR, -1), ""};
+        for (String recorded : stale) {
+            config().edit().putBoolean("agreeProtocol", true).putString("show_date", recorded).apply();
+            launch();
+            next(EveryDayActivity.class);
+            assertEquals(recorded, day(Calendar.DAY_OF_MONTH, 0), config().getString("show_date", ""));
+            launch();
+            next(MainActivity.class);
+        }
+        // With the start setting off, even a stale date leads to the menu and nothing else.
+        config().edit().putBoolean("show_diary_poem_onstart", false)
+                .putString("show_date", day(Calendar.DAY_OF_MONTH, -1)).apply();
+        launch();
+        next(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
